A finder option can only clear keys it names one by one. For a family of keys that share a beginning, such as every filter key, whoever builds the option must list each one, and any key missed stays behind when the option is chosen.

Let an option also carry key prefixes to clear, and let callers ask it whether it clears a given key, by exact name or by prefix. Prefixes should count in equality, hashing and the printed text. Options built without prefixes must keep their present construction, hash and text.

An option today holds a label, an option set, a list of keys to remove and an action string. The list is the only way to say what disappears when the option is chosen, and it is a list of exact names. Beyond counting that list in equality, hashing and the printed text, the class only hands it out, so the meaning of removal is left to whoever reads it. That is enough for an option that clears one or two known keys. It is awkward for one that should clear a whole family.

Take an option meant to clear everything beginning with "filter_". With the present constructor I have to pass something like ["filter_year", "filter_genre"]. If a query later carries "filter_region", the option knows nothing about it and that key survives. The weakness lies in the data the option can hold, so no amount of care in the list fixes it for keys that are not known when the option is built.

The smallest thing that closes the gap is a second list, of prefixes, next to the first. I consider giving entries in the existing list a special form, say a trailing star, and reject it. The finder screen loops over getRemoveKeys() and treats each entry as a key, so a pattern in there would be taken as a literal name, and a real key that happens to end that way would change meaning. A separate list keeps the old getter's contract exactly as it is.

Holding prefixes is only half useful if every reader has to write its own matching loop. So the option also answers the question itself, through removesKey. It looks for the key in the exact list first and then tries each prefix with startsWith. With removeKeys ["sort"] and prefixes ["filter_"], it answers true for "sort", "filter_year" and "filter_region", and false for "sorting" and "filter". An exact entry must not start acting as a prefix, which is why the two checks stay apart. An empty prefix matches every key; that follows from startsWith and is a handy way to express a full reset, so I document it instead of forbidding it.

Construction has to stay compatible. The four-argument constructor keeps its signature and passes an empty list to a new one that takes the prefixes last. The checks and assignments move under the new signature in the same order, so a null label, set, list or action still fails before any field is set, and a null prefix list now fails the same way. Other code also calls a five-argument form ending in an int mask, with values such as 6 and 12. A number cannot be taken for a List, so those calls still resolve as they do now. The header comment, though, speaks of "the five-argument constructor", which would become ambiguous, so I reword it to name the mask.

Equality must include the prefixes, because two options with the same label and action but different prefixes clear different things. I compare them with the same helper the action check already uses. Two options without prefixes both hold an empty list there, so they compare as before.

Hashing needs a little more care. Folding the new list in unconditionally would shift the hash of every existing option, since even an empty list hashes to 1. So I keep the present sum as it is and mix in the prefixes only when there are some. If the present sum is h, an option without prefixes still returns h, while one with the single prefix "f." returns 31 * h + 3239, because "f." hashes to 3208 and a one-element list adds 31. Equal options always agree on whether their prefix list is empty, so this stays consistent with equals.

The printed text follows the same rule. For an option with removeKeys [page] and an empty action, the text ends in "removeKeys=[page], action=)" today, and it ends the same way afterwards. Give that option the prefix "f." and it ends in "action=, removeKeyPrefixes=[f.])". Anyone who compares or searches the existing text sees no difference until prefixes are in use, and when they are, the output shows why two similar options are not equal.

One limit is worth stating. The screen's removal loop works from getRemoveKeys(), and that list does not contain keys matched only by a prefix. An option built with prefixes therefore needs its reader to go through the keys it holds and ask removesKey for each. I say so in the comment on the new getter. Nothing uses prefixes yet, so no existing option behaves differently. The new getter returns the stored list itself, like the one beside it; copying only one of the two would be a surprising difference.

Tests should pin down the matching first: exact hit, prefix hit, a key that merely extends an exact entry, a key shorter than the prefix, the empty prefix, and an option with neither list filled, which clears nothing. After that, an option from the four-argument constructor should equal one built with an explicit empty prefix list and share its hash and text, and options differing only in prefixes should be unequal. A null prefix list should throw NullPointerException.

@@ -1,20 +1,27 @@
 /*
- * An immutable option made of a label, an OptionSet, a list of keys to remove and an action
- * string; equals and hashCode use all four. The five-argument constructor swaps masked arguments
- * for defaults and then delegates to the checking constructor.
+ * An immutable option made of a label, an OptionSet, a list of keys to remove, an action string
+ * and a list of key prefixes to remove; equals and hashCode use all five. The constructor that
+ * takes a mask swaps masked arguments for defaults and then delegates; every constructor ends in
+ * the checking one, which takes the prefixes.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FinderOption {
     public static final int $stable = 8;
     private final String action;
     private final String label;
+    private final List<String> removeKeyPrefixes;
     private final List<String> removeKeys;
     private final OptionSet set;
 
     public FinderOption(String label, OptionSet set, List removeKeys, String action) {
+        this(label, set, removeKeys, action, Collections.emptyList());
+    }
+
+    public FinderOption(String label, OptionSet set, List removeKeys, String action, List removeKeyPrefixes) {
         // Each argument is null-checked before any field is set: label through
         // CommonUtils.checkNotNullArgs, and the others through getClass(), which throws
         // NullPointerException on null.
@@ -24,10 +31,12 @@
         removeKeys.getClass();
         ew2.i("", "");
         action.getClass();
+        removeKeyPrefixes.getClass();
         this.label = label;
         this.set = set;
         this.removeKeys = removeKeys;
         this.action = action;
+        this.removeKeyPrefixes = removeKeyPrefixes;
     }
 
     public final String getAction() {
@@ -43,6 +52,30 @@
      */
     public final List getRemoveKeys() {
         return this.removeKeys;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Keys matched only by a prefix are not part of
+     * getRemoveKeys(); use removesKey to test a key against both lists.
+     */
+    public final List getRemoveKeyPrefixes() {
+        return this.removeKeyPrefixes;
+    }
+
+    /**
+     * Tells whether this option clears the given key, either because the key is listed exactly or
+     * because it starts with one of the prefixes. An empty prefix matches every key.
+     */
+    public final boolean removesKey(String key) {
+        if (this.removeKeys.contains(key)) {
+            return true;
+        }
+        for (String prefix : this.removeKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final OptionSet getSet() {
@@ -66,6 +99,9 @@
         if (!ri3.d(this.removeKeys, finderOption.removeKeys)) {
             return false;
         }
+        if (!ri3.d(this.removeKeyPrefixes, finderOption.removeKeyPrefixes)) {
+            return false;
+        }
         if (!ri3.d(this.action, finderOption.action)) {
             return false;
         }
@@ -74,8 +110,13 @@
 
     public final int hashCode() {
         // Combines label, then set.values (not the set object), then removeKeys through
-        // ErrorUtils.hashList, multiplying by 31 at each step, and adds action's hash last.
-        return this.action.hashCode() + ErrorUtils.hashList((this.set.values.hashCode() + (this.label.hashCode() * 31)) * 31, this.removeKeys, 31);
+        // ErrorUtils.hashList, multiplying by 31 at each step, and then adds action's hash.
+        // The prefixes are mixed in last, and only when there are any.
+        int result = this.action.hashCode() + ErrorUtils.hashList((this.set.values.hashCode() + (this.label.hashCode() * 31)) * 31, this.removeKeys, 31);
+        if (this.removeKeyPrefixes.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.removeKeyPrefixes.hashCode();
     }
 
     public final String toString() {
@@ -83,7 +124,11 @@
         OptionSet set = this.set;
         List<String> removeKeys = this.removeKeys;
         String action = this.action;
-        return "FinderOption(label=" + label + ", set=" + set + ", removeKeys=" + removeKeys + ", action=" + action + ")";
+        String text = "FinderOption(label=" + label + ", set=" + set + ", removeKeys=" + removeKeys + ", action=" + action;
+        if (!this.removeKeyPrefixes.isEmpty()) {
+            text = text + ", removeKeyPrefixes=" + this.removeKeyPrefixes;
+        }
+        return text + ")";
     }
 
     // Bits of mask select which of set, removeKeys and action fall back to their defaults
